Hero banner paging gets lost. Once a full page of banners has loaded, the classes list opens with the second page of hero videos instead of the first, and a reload does not bring the banner back to its start. Two banner requests that overlap skip a page, and a last page that is exactly full is treated as if more followed, so the next request publishes an empty banner. The classes list should always open with the first hero videos, reload should restart banner paging, and paging should neither skip pages nor run past the end.

The trouble comes from one piece of mutable state serving two purposes. `offsetBanner` starts at the inherited `offset` and moves forward by `limitBanner` whenever `getListVideoBanner` receives a full page with more to come. The hero request that opens the classes list is sent with the same `offsetBanner`, although it has nothing to do with how far the banner has been paged.

Take an inherited offset of 0, a limit of 10 and 25 hero videos. A first `getListVideoBanner` call returns ten items, 25 is greater than 10, and `offsetBanner` becomes 10. If `executeToGetList` runs after that, its hero request asks for offset 10, so the list opens with videos 11 to 20 and the first ten are missing. Which videos the user sees therefore depends on whether the banner response arrives before the list is requested. With the list pinned to the first page, the same sequence asks for offset 0 every time.

Reload has the same gap. It only signals `reloadCalled` and goes on to `super.reload()`, which probably ends up running `executeToGetList`. Nothing puts `offsetBanner` back, so a banner request made after a reload carries on from wherever the paging had got to. A reload ought to mean starting again, so the banner position should return to its first page there, before the inherited reload does its work.

The end-of-data check is wrong too, because it compares `it.total` with the size of one page and not with the position reached. With 20 hero videos, the second page is requested at offset 10 and returns ten items. The present condition sees 20 greater than 10, sets `canLoadMoreBanner` to true and moves the offset to 20. The next call then asks past the end and, given an empty result, publishes an empty list to `banners`. Counting from the requested offset gives 20 greater than 20, which is false, so the offset stays at 10.

The last weakness is timing. The response handler adds `limitBanner` to whatever `offsetBanner` holds when the response arrives. If two calls are made before either answers, both ask for offset 0, both see a full page, and together they push the offset to 20. Videos 11 to 20 are then never requested. The handler has to know which offset its own request was sent with, so I capture that in a local before building the request and use it for the request, the end check and the advance.

Capturing the offset is not enough once reload can reset it. A response for offset 10 may still be on its way when the reload sets the position to 0, and a plain assignment from the captured value would jump to 20. So the paging state accepts an outcome only when the requested offset still equals `offsetBanner`. In the overlapping case the first answer moves 0 to 10 and the second, also sent for 0, no longer matches and changes nothing. In the reload case the answer for 10 does not match 0 and is likewise ignored for paging.

A first-page response that arrives after a reload does match, and I think that is right: the first page has just been delivered, so the next request should be for the second. `canLoadMoreBanner` follows the same rule as the offset, so the two always describe the same page. The reset puts it back to false, its initial value.

One alternative is to cancel outstanding banner requests on reload, for instance by ending them when `reloadCalled` fires. I don't want that, because a screen may well ask for banners and then reload straight away, and it would then never receive the banners it asked for. Every successful response should still be published as it is today; only its effect on the position needs guarding. Another alternative, resetting `offsetBanner` at the top of `executeToGetList`, would fix the list but restart the banner as a side effect of any list load. A fixed first offset for the list keeps the two apart.

That first offset should be read from `offset` once, at construction, where `offsetBanner` already takes its value. Writing a literal 0 would replace the inherited starting point with an assumption, and reading `offset` later is risky because the base class probably moves it for its own paging. The list's request also keeps its `cache()` call and its limit; only the offset argument differs.

Some behaviour I keep on purpose. After a short last page the offset stays put, so another call fetches that page again and republishes it; an exactly full last page now does the same. The page size is still tested before `it.total` is read, so a short page never touches the total. The `if` that only calls `list.isEmpty()` and discards the answer does nothing, so it can go with the code being rewritten around it.

For other code, the public signatures stay as they are. The fragment that reads `liveStream7Day` and the module that constructs the view model need no change. What a screen will notice is that the list always opens with the first hero videos, that the first banner request after a reload normally returns the first page, and that banners no longer skip a page or run past an exactly full one. The file comment, the paging comment and the worked example all have to describe this as well.

Tests should use a fake repository that records the offsets it is asked for. With 25 videos, three sequential banner calls should ask for 0, 10 and 20, and a fourth for 20 again. With 20 videos, the third call should ask for 10 and not 20. Loading the list after a banner page should ask for 0. Two overlapping calls should be followed by a request for 10, and an answer for offset 10 that lands after a reload should leave the next request at 0 while its videos still reach the subscriber.

@@ -4,7 +4,9 @@
  * featured categories, then each featured title's videos. It merges them into one list of banner
  * videos, featured classes and an optional live stream for showAfterLoad. getListVideoBanner and
  * getLiveStreamInNextSevenDay run their own requests and push results into replay relays, so late
- * subscribers still get earlier values. Every request is bound to the DESTROY event.
+ * subscribers still get earlier values. Only getListVideoBanner pages through the hero videos: the
+ * list always opens with their first page, and reload starts the paging over. Every request is
+ * bound to the DESTROY event.
  */
 package com.elvatia.basemvvmandroid.view.home.classes
 
@@ -27,12 +29,15 @@
         schedulerProvider: SchedulerProvider) :
         ClassesViewModel, BaseListViewModelImpl<Any>(schedulerProvider)  {
     /**
-     * Paging state for the banner request, set only by getListVideoBanner; offsetBanner starts at
-     * the inherited offset and moves forward by limitBanner per full page.
-     */
+     * Paging state for the banner request. firstOffsetBanner is the inherited offset at
+     * construction and never changes. offsetBanner is where the next getListVideoBanner call
+     * starts; it moves forward by limitBanner per full page that has more behind it, and reload
+     * puts it back to firstOffsetBanner.
+     */
+    private val firstOffsetBanner: Int = offset
     private var canLoadMoreBanner: Boolean = false
     private var limitBanner: Int  =10
-    private var offsetBanner: Int = offset
+    private var offsetBanner: Int = firstOffsetBanner
     private val error = PublishRelay.create<String>()
     /**
      * Replay relays hand every earlier value to each new subscriber, so a screen that subscribes
@@ -64,7 +69,12 @@
     override fun onPressItemClassesFeatured(videoModel: VideoModel) {
         videoSelected.accept(videoModel)
     }
+    /**
+     * Starts the banner paging over as well, so the next getListVideoBanner call begins with the
+     * first hero videos again.
+     */
     override fun reload() {
+        resetBannerPaging()
         reloadCalled.accept(true)
         super.reload()
     }
@@ -76,7 +86,9 @@
         var liveStream: LiveStream? = null
        // cache() keeps switchIfEmpty from sending the hero request a second time; it replays the
        // first response instead.
-       val heroRequest = repository.getListVideosOfCategory("hero", limitBanner, offsetBanner).cache()
+       // The hero videos open the list, so this always asks for their first page, however far
+       // getListVideoBanner has paged.
+       val heroRequest = repository.getListVideosOfCategory("hero", limitBanner, firstOffsetBanner).cache()
        val dis = heroRequest
                 .flatMap {
                     if(it.results.isNotEmpty()){
@@ -135,23 +147,26 @@
         banners.accept(listOfBanner)
     }
 
+    /**
+     * Publishes the banner page at offsetBanner. When more hero videos follow, the next call gets
+     * the next page; at the end, further calls get the last page again.
+     */
     override fun getListVideoBanner() {
-        val disposable = repository.getListVideosOfCategory("hero", limitBanner, offsetBanner)
+        // offsetBanner may have changed by the time the response arrives, so remember which page
+        // this request is for.
+        val requestedOffset = offsetBanner
+        val disposable = repository.getListVideosOfCategory("hero", limitBanner, requestedOffset)
                 .compose(bindUntilEvent(ViewModelEvent.DESTROY))
-        // Example: limit 10, ten items returned and total 25 gives canLoadMoreBanner true and
-        // offset plus 10. Seven items returned gives false and leaves the offset unchanged.
+        // Example: limit 10 and total 20. Ten items at offset 0 have a next page, so the offset
+        // becomes 10. Ten items at offset 10 reach the total, so there is no next page and the
+        // offset stays at 10.
         launch(disposable, onError = {
         }, onNext = {
             val list = it.results ?: emptyList()
-            canLoadMoreBanner = (list.size >= limitBanner) && (it.total > list.size)
-            if (canLoadMoreBanner) {
-                offsetBanner += limitBanner
-            }
+            val hasNextPage = (list.size >= limitBanner) && (it.total > requestedOffset + list.size)
+            updateBannerPaging(requestedOffset, hasNextPage)
             // set data
             showListOfVideoBannerAfterLoad(list)
-            if (canLoadMoreBanner) {
-                list.isEmpty()
-            }
         })
     }
      /**
@@ -172,6 +187,30 @@
         })
     }
 
+    /**
+     * Puts the banner back to its first page. Requests already under way still publish their
+     * videos.
+     */
+    private fun resetBannerPaging() {
+        canLoadMoreBanner = false
+        offsetBanner = firstOffsetBanner
+    }
+
+    /**
+     * Records the outcome of the banner request sent for requestedOffset. If offsetBanner has
+     * moved since, through an overlapping request or a reload, the outcome is out of date and the
+     * paging state stays as it is.
+     */
+    private fun updateBannerPaging(requestedOffset: Int, hasNextPage: Boolean) {
+        if (requestedOffset != offsetBanner) {
+            return
+        }
+        canLoadMoreBanner = hasNextPage
+        if (hasNextPage) {
+            offsetBanner = requestedOffset + limitBanner
+        }
+    }
+
     override fun openLiveVideo() {
     }
 
